The image and video upload functions in `Uploader` each mix three concerns: filling in a long list of SDK settings, running the upload, and turning a `JSONException` into null. The null handling is written out twice, and in both functions the settings push the upload itself far down the body. Please simplify this so that the failure rule is stated once and each upload function reads as a short sequence of steps. Callers must notice nothing: signatures, results, settings sent to the SDK, and the exceptions that escape all stay as they are.

Both `uploadImages` and `uploadVideo` wrap their whole body in `return try { ... }` and end with the same catch block, which prints the stack trace of a `JSONException` and yields null. That rule is the contract of the two functions, yet it is written twice, and only the image copy carries the comment explaining that every other exception propagates. If someone widens or narrows one catch, nothing reminds them of the other.

The second problem is the amount of configuration inside the upload functions. `uploadImages` makes twelve assignments on `config` before it gets to the upload, and `uploadVideo` makes nine. The part that needs care is the `suspendCoroutine` block, where the listener and the config are set before `start()` and the canceller is handed over afterwards. A reader has to scroll past account keys, region and retry count to find it.

I start with the failure rule. A private generic function, `nullOnJsonException`, takes a block, returns its value, and returns null after `printStackTrace()` if the block throws a `JSONException`. It has to be `inline`, because the blocks contain `suspendCoroutine`, and a suspending call is only allowed in a lambda that is inlined into a suspend function or is itself of a suspend type. Inlining also avoids a suspend lambda object for something this small. The comment about other exceptions moves there, so it now covers both uploads.

For the settings I add two private builders, `imageConfig` and `videoConfig`, each next to the function that uses it. Each creates a new config object on every call, so concurrent uploads still share no config. Using `apply` removes the repeated `config.` prefix and lets each builder return the finished object directly. The names `sts`, `filePaths` and `filePath` are locals or parameters there, so they take precedence over any member of the receiver, and the assignments mean what they mean today.

It is tempting to go further and share the four credential assignments as well, because they look identical. However, the targets are `TTImageUploaderConfig` and `TTVideoUploaderConfigTop`, and nothing in this code treats them as having a common supertype. A shared helper would need either four setter lambdas or an adapter, which is more code than the four lines it would save. The same holds for the listener, start and canceller sequence: `TTImageUploaderTop` and `TTVideoUploaderTop` are separate types with separate listener and abortable classes, so I leave both `suspendCoroutine` blocks alone.

The video token needs some attention. `uploadVideo` fetches it inside the `try`, so a `JSONException` thrown by `videoSTSToken()` also becomes null. I move the fetch into `videoConfig`, and `uploadVideo` calls that builder inside the `nullOnJsonException` block, so the guarantee holds. The comment there has to be reworded, since it refers to "inside the try". `videoConfig` is a suspend function because `videoSTSToken()` probably suspends. Fetching the token inside the builder also means I need not write down its type, which the present code only infers.

The order of construction shifts slightly. Today the image uploader is created between the creation of the config and the first assignment to it, and the video uploader is created just before its config. Afterwards both uploaders are created once the config is complete. I choose this order over creating the video uploader first, because that would create an SDK object before the token request, and a failed request would leave it behind unused. The token is still fetched before `TTVideoUploaderTop()` is called, as now. The config classes are probably plain holders of fields, so swapping the constructor calls should have no effect, though that is worth confirming against the SDK.

Take `uploadImages` with the three paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines `mFilePathNames` is an array of those three strings, `mFileCount` is 3, `mSocketNum` is 4 and `mFileRetryCount` is 3. Under the new lines `imageConfig` produces the same four values, and the result is still the list that resumes the continuation. With an empty list, both forms give an empty array and a count of 0.

Now take `uploadVideo("clip.mp4", null)` when `videoSTSToken()` throws a `JSONException`. Today the catch prints the trace and the function returns null before any uploader exists. Afterwards the exception leaves `videoConfig`, is caught in `nullOnJsonException`, and gives the same trace and the same null. If the call throws an `IllegalStateException` instead, it escapes to the caller in both versions, because only `JSONException` is caught. With a successful token and a null callback, `setCanceller` is skipped as it is now.

Callers should need no change. The image lambda calls `runUploadTask` and maps over the result with a safe call, and the video lambda stores the result of `uploadVideoTask`. The public signatures of `uploadImages` and `uploadVideo` keep their parameters and nullable return types, and everything I add is private to `Uploader`.

A test should pin down the failure rule for both functions: a `JSONException` during setup or from the suspension gives null, while any other exception reaches the caller. For video, the token request is the most useful place to raise both kinds. It is also worth comparing every field of the configs given to `setUploadConfig` with the present values, since a dropped or swapped assignment is the likeliest mistake in this sort of move and the compiler would not catch it.

@@ -31,30 +31,24 @@
     suspend fun uploadVideoTask(filePath: String, callback: UploadCallback?) = uploader.uploadVideo(filePath, callback)
 
     class Uploader {
+        // Only JSONException is caught and turned into null; any other exception from the block
+        // propagates to the caller. It is inline so that the block may suspend.
+        private inline fun <T> nullOnJsonException(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+
         suspend fun uploadImages(
             sts: STSToken,
             filePaths: List<String>,
             callback: UploadCallback?
         ): List<String>? {
-            // Only JSONException is caught and turned into null; any other exception from setup or
-            // from the suspension propagates to the caller.
-            return try {
-                val config = TTImageUploaderConfig()
+            return nullOnJsonException {
+                val config = imageConfig(sts, filePaths)
                 val uploader = TTImageUploaderTop()
-                config.mSecretAccessKey = sts.secretAccessKey
-                config.mAccessKeyId = sts.accessKeyId
-                config.mSessionToken = sts.sessionToken
-                config.mExpiredTime = sts.expiredTime
-                config.mFilePathNames = filePaths.toTypedArray()
-                // The count matches the array length; for example, three paths give an array of
-                // three entries and a count of 3.
-                config.mFileCount = filePaths.size
-                config.mSpace = "YOUR_IMAGEX_SERVICE_ID"
-                config.mRegion = "cn-north-1"
-                config.mFileType = "image"
-                config.mImageHostName = "imagex.volcengineapi.com"
-                config.mSocketNum = 4
-                config.mFileRetryCount = 3
                 // Handed to the listener and never read here; the function's result is whatever
                 // value resumes the continuation.
                 val mediaIds = ArrayList<String>()
@@ -69,40 +63,56 @@
                     // callback is null.
                     callback?.setCanceller(ImageUploadAbortable(uploader, continuation))
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
             }
+        }
+
+        private fun imageConfig(sts: STSToken, filePaths: List<String>) = TTImageUploaderConfig().apply {
+            mSecretAccessKey = sts.secretAccessKey
+            mAccessKeyId = sts.accessKeyId
+            mSessionToken = sts.sessionToken
+            mExpiredTime = sts.expiredTime
+            mFilePathNames = filePaths.toTypedArray()
+            // The count matches the array length; for example, three paths give an array of
+            // three entries and a count of 3.
+            mFileCount = filePaths.size
+            mSpace = "YOUR_IMAGEX_SERVICE_ID"
+            mRegion = "cn-north-1"
+            mFileType = "image"
+            mImageHostName = "imagex.volcengineapi.com"
+            mSocketNum = 4
+            mFileRetryCount = 3
         }
 
         suspend fun uploadVideo(
             filePath: String,
             callback: UploadCallback?
         ): String? {
-            return try {
-                // Unlike uploadImages, this function fetches its own token inside the try, so a
-                // JSONException from that call also yields null.
-                val sts = Service.mediaApi().videoSTSToken()
+            return nullOnJsonException {
+                // Unlike uploadImages, this function fetches its own token, while building the
+                // config, so a JSONException from that call also yields null.
+                val config = videoConfig(filePath)
                 val uploader = TTVideoUploaderTop()
-                val config = TTVideoUploaderConfigTop()
-                config.mSecretAccessKey = sts.secretAccessKey
-                config.mAccessKeyId = sts.accessKeyId
-                config.mSessionToken = sts.sessionToken
-                config.mExpiredTime = sts.expiredTime
-                config.mFilePathName = filePath
-                config.mSpace = "YOUR_VOD_SPACE_NAME"
-                config.mFileType = "video"
-                config.mRegion = "cn-north-1"
-                config.mVideoHostName = "vod.volcengineapi.com"
                 suspendCoroutine<String> { continuation ->
                     uploader.setListener(VideoUploadListener(uploader, callback, continuation))
                     uploader.setUploadConfig(config)
                     uploader.start()
                     callback?.setCanceller(VideoUploadAbortable(uploader, continuation))
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
+            }
+        }
+
+        private suspend fun videoConfig(filePath: String): TTVideoUploaderConfigTop {
+            val sts = Service.mediaApi().videoSTSToken()
+            return TTVideoUploaderConfigTop().apply {
+                mSecretAccessKey = sts.secretAccessKey
+                mAccessKeyId = sts.accessKeyId
+                mSessionToken = sts.sessionToken
+                mExpiredTime = sts.expiredTime
+                mFilePathName = filePath
+                mSpace = "YOUR_VOD_SPACE_NAME"
+                mFileType = "video"
+                mRegion = "cn-north-1"
+                mVideoHostName = "vod.volcengineapi.com"
             }
         }
     }
